checkClockStall prints "Time stood still!" whenever its two readings fall in the same millisecond, which is routine on a healthy clock. It should say so only when the clock fails to advance over a span it should have covered. A delay of roughly 50 ms per call is acceptable.

checkClockStall reads System.currentTimeMillis into t0 and, on the very next line, into now. Nothing happens between the readings, so on a working clock both usually land in the same whole millisecond. The equality branch then announces a stall that isn't there. With t0 = 1000 and now = 1000 a running clock and a frozen one look identical, so the method can't answer the question its name asks.

The comparisons themselves are sound; what is missing is elapsed time between the readings. I want a real gap, measured by something other than the clock under test, so System.nanoTime is the natural yardstick. Fifty milliseconds should comfortably exceed the update step of a coarse system clock. A healthy clock starting at 1000 then reads about 1050 and gets the forward message, while a frozen one still reads 1000 and gets the stood-still message. Just swapping the readings to nanoTime would be wrong, because then the wall clock would no longer be checked at all.

For the wait I prefer LockSupport.parkNanos to Thread.sleep: it throws no checked exception and leaves the interrupt status alone. It may return early, so it has to sit in a loop that rechecks the elapsed time. On an interrupted thread parking returns at once and the loop spins for the remainder, which is tolerable for so short a span and still ends in a verdict. A backward adjustment smaller than the wait can now be hidden: 30 ms back gives roughly 1020 against 1000 and reads as forward. That is acceptable in a stall check, and a larger step back still reaches the first branch.

The opening comment says every clock check reads twice in a row, so it needs an exception for this method, and the method's own description should mention the wait. A test can capture standard output on a normal machine, expect the forward message, and check with nanoTime that the call lasts at least 50 ms. It could also interrupt the thread beforehand and confirm that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone routines that keep no fields and never call each other, so there is no
- * shared state or call order to respect. Each clock check reads System.currentTimeMillis twice in
- * a row and prints one of three messages chosen by comparing the two readings. Each sample-failure
+ * shared state or call order to respect. Each clock check reads System.currentTimeMillis twice, in
+ * a row except in checkClockStall, which waits between the readings, and prints one of three
+ * messages chosen by comparing the two readings. Each sample-failure
  * method builds a checked Exception, catches it at once and rethrows it wrapped in a
  * RuntimeException, so it can never return normally. The remaining methods print Hello, return a
  * new Date of the current time, or run a ten-step loop with an empty body.
@@ -9,6 +10,7 @@
 package gv.food.clear.demo4;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockSampler {
 
@@ -79,14 +81,24 @@
 
     /**
      * Each call prints exactly one of the three messages, since the three tests split every pair
-     * of long values.
+     * of long values. The readings are at least 50 ms apart, so a running clock has time to advance.
      */
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        // Measure the wait with nanoTime, which does not depend on the clock being checked.
+        long waitNanos = 50_000_000L;
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < waitNanos) {
+            // parkNanos may return early, so the loop checks the elapsed time again.
+            LockSupport.parkNanos(waitNanos - waited);
+            waited = System.nanoTime() - start;
+        }
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            // After the wait, equal readings no longer just mean a shared millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
